Linking WeChat can leave the account binding screen waiting forever. If the authorization request never goes out, or the user comes back from WeChat without answering it, nothing ends the waiting dialog. Both cases should end as an ordinary failed bind, with the existing failure message: at once when the request cannot be sent, and after a couple of seconds back on the screen when no reply comes. An approval that arrives after that should still link the account, with the waiting dialog shown again. A late refusal should not repeat the failure message.

The weak point is the stretch between asking WeChat for authorization and hearing back. wechatLogin builds a SendAuth.Req, hands it to ComponentManager.api.sendReq and returns. The comment there says the result arrives later through authSuccess or authFail, and the present code relies on that completely. If neither callback comes, this screen has nothing of its own that closes the attempt.

There are two ways for the callbacks not to come. The first is that the request never leaves: sendReq reports success as a boolean, and the present line throws that value away. The second is that the user does reach WeChat but returns through the task switcher, or leaves the approval page open. WeChat then has no answer to deliver, so neither authSuccess nor authFail has a reason to run.

The cost is visible because of the waiting dialog. The comment in authSuccess says it stays up until bindSuccess or bindFail, and authFail is the place that dismisses it on a failed authorization. So the dialog is probably shown just before wechatLogin runs, and without a callback it simply remains. The user sees a spinner for an operation that nobody is performing any more.

For the unsent request the answer is direct. When sendReq returns false I call authFail straight away, which dismisses the dialog and shows R.string.bind_fail. This case needs its own handling, because if WeChat never opens, this activity is probably never paused and resumed, so nothing based on coming back to the screen would notice it.

For the unanswered request, the useful signal is this activity coming to the front again while it still expects a reply. I keep that expectation in a boolean, isWaitingAuth, set just before sendReq and cleared by whichever outcome comes first. In onResume, if the flag is set, I post a check that runs authFail after AUTH_REPLY_GRACE_MS, which is 2000 milliseconds.

I considered a plain timeout started when the request is sent, but it measures the wrong thing. Someone may need a minute in WeChat to log in or read the consent page, and a timer from the send would fail an attempt that is going well. Any value long enough to be safe there would leave a returning user staring at the dialog for just as long. Counting only from the return lets the delay be short.

Failing immediately in onResume would be simpler still, but it depends on callback order. The reply probably passes through WXEntryActivity before this screen resumes, in which case the flag is already false and no check is posted. I do not want to rest correctness on that ordering, so the two seconds absorb a reply that lands slightly after the resume. authSuccess and authFail both remove the pending check.

onPause has to cancel the check as well. Some devices put a system prompt in front before opening another app, which can pause and resume this activity before WeChat appears. Without the cancel, a check posted by that brief resume would fire while the user is still approving. With it, the count starts afresh on each return. It also means no check outlives the screen, since an activity is paused before it is destroyed, so I need no separate cleanup in onDestroy.

A late approval deserves care. The user may come back, see the failure, return to WeChat and press agree after all. Dropping that code would throw away a real consent that the present authSuccess would pass on to wxAuthCodeBindPresenter, so I keep passing it on. The only difference is that the dialog has been dismissed by then, so authSuccess shows it again before continuing. It does so only if the activity is neither finishing nor destroyed, because a dialog cannot be attached to a dead window.

A late refusal is the opposite case. The user has already been told that the bind failed, and there is no dialog left to close for that attempt, so authFail returns early when no reply is awaited. That gives one failure message per attempt. Both callbacks need the same question answered, namely whether the wait was still on, so a small helper, endAuthWait, clears the flag, removes the check and returns the earlier value.

Take a user who opens the approval page and switches back without answering. Under the present lines sendReq returns true, its result is ignored, no callback arrives and the dialog stays. Under the new lines isWaitingAuth is true at onResume, the check runs 2000 milliseconds later, endAuthWait returns true, and authFail dismisses the dialog and shows bind_fail. If that user then approves with a code such as "abc", endAuthWait returns false, the dialog comes back and "abc" goes to wxAuthCodeBind.

Now take the ordinary path, where the code arrives before the screen resumes. Under the present lines authSuccess calls wxAuthCodeBind with the code and the package name. Under the new lines endAuthWait returns true, so no second dialog is shown, and the same call follows with the same two arguments. onResume then finds the flag false and posts nothing, so a slow bind request is not cut short by the check.

A new attempt should not inherit the countdown of an earlier one, so wechatLogin removes any pending check before it sends. I use a Handler on the main looper, because the check touches a dialog and a toast, and an anonymous Runnable in plain style. PersonalInformationActivity opens this screen with a bare Intent, so nothing changes for it. The comment in wechatLogin and the summary at the top of the file also need to describe the new endings.

A test should pin down five things. A false result from sendReq fails the bind at once. A resume without a reply fails it once, after the delay and not before. A pause within the delay prevents that failure. A code arriving before or after the failure reaches the presenter exactly once, and only the late one shows the dialog again. A refusal after the failure produces no second toast. The delay itself should be driven by a controlled main looper, not by real sleeping.

@@ -5,11 +5,15 @@
  * When it is not, the click checks that the app is installed, registers this activity with
  * WXEntryActivity and sends an authorization request whose auth code reaches authSuccess and then
  * WxAuthCodeBindPresenter. Success callbacks flip the flag, save it and redraw the switch, and
- * each final outcome dismisses the waiting dialog.
+ * each final outcome dismisses the waiting dialog. A request that cannot be sent, or that is still
+ * unanswered shortly after the user is back on this screen, ends as a failed bind. An auth code
+ * that arrives after that is still used.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,25 @@
     private boolean isBindWechat = false;
     private WxLoginUnbindPresenter wxLoginUnbindPresenter;
     private WxAuthCodeBindPresenter wxAuthCodeBindPresenter;
+    /**
+     * How long an unanswered authorization is still waited for once this screen is in front again,
+     * in milliseconds. It only has to cover a reply that lands slightly after onResume.
+     */
+    private static final long AUTH_REPLY_GRACE_MS = 2000L;
+    /**
+     * True from sending the authorization request until its reply arrives or the wait is given up.
+     */
+    private boolean isWaitingAuth = false;
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on an authorization that the user left without answering.
+     */
+    private final Runnable authReplyCheck = new Runnable() {
+        @Override
+        public void run() {
+            authFail();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +93,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_third_login_accout_bind;
+    }
+
+    /**
+     * Coming back while a reply is still expected may mean that the user left WeChat without
+     * answering, so the wait is limited from here on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingAuth) {
+            authHandler.postDelayed(authReplyCheck, AUTH_REPLY_GRACE_MS);
+        }
+    }
+
+    /**
+     * The wait is not limited while another screen is in front, because the user may be answering
+     * the request there.
+     */
+    @Override
+    protected void onPause() {
+        authHandler.removeCallbacks(authReplyCheck);
+        super.onPause();
+    }
+
+    /**
+     * Ends the wait for an authorization reply.
+     *
+     * @return true if a reply was still expected, false if the wait was already over
+     */
+    private boolean endAuthWait() {
+        boolean wasWaiting = isWaitingAuth;
+        isWaitingAuth = false;
+        authHandler.removeCallbacks(authReplyCheck);
+        return wasWaiting;
     }
 
     /**
@@ -105,9 +162,15 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = CommonUtil.getWxSendAuthState();
+        // A new request must not inherit the countdown of an earlier one.
+        authHandler.removeCallbacks(authReplyCheck);
+        isWaitingAuth = true;
         // ComponentManager.api must be non-null here. The call only sends the request, and the
-        // result arrives later through authSuccess or authFail.
-        ComponentManager.api.sendReq(req);
+        // result arrives later through authSuccess or authFail. A request that was not sent gets
+        // no reply, so it fails right away.
+        if (!ComponentManager.api.sendReq(req)) {
+            authFail();
+        }
     }
 
     /**
@@ -144,6 +207,12 @@
      */
     @Override
     public void authSuccess(String authCode) {
+        // A code can still arrive after the wait was given up and the dialog dismissed. It is a
+        // valid approval, so the dialog is shown again and the bind goes on.
+        if (!endAuthWait() && !isFinishing() && !isDestroyed()) {
+            NormalDialog.getInstance().showWaitingDialog(this, "",
+                    true);
+        }
         // Continues the bind with the received code. The waiting dialog stays up until bindSuccess
         // or bindFail.
         wxAuthCodeBindPresenter.wxAuthCodeBind(authCode, getPackageName());
@@ -151,9 +220,14 @@
 
     /**
      * 微信登录的authCode 失败
+     * Also called by this activity when the request cannot be sent or stays unanswered.
      */
     @Override
     public void authFail() {
+        if (!endAuthWait()) {
+            // The failure of this attempt has already been reported.
+            return;
+        }
         NormalDialog.getInstance().dismissWaitingDialog();
         ToastUtil.showShort(R.string.bind_fail);
     }
